The grid and dialog helpers in the adapter tests fail badly on edge cases. A row that is not laid out ends in a bare NullPointerException, and a tap that opens no dialog quietly returns the previous one. Both should fail with a clear message naming the file.

The tests reach rows and dialogs through two helpers. `row` casts whatever `findViewHolderForAdapterPosition` returns, and its own comment admits that this is null for a row that is not laid out. The caller then dereferences `typeTv`, `vid_thumb` or `itemView` and gets a NullPointerException that says nothing about which file was involved. `open` clicks the row and returns `ShadowDialog.getLatestDialog()`, the most recently shown dialog. If a click shows no dialog, that is whatever the previous tap opened, or null on the first tap. In `openShowsImageOrPlaysVideo`, a broken click on a.mp4 would hand back the c.jpg dialog. The checks would then fail on visibility with a misleading message, or in a worse case pass against the wrong dialog.

I could make `open` clear or count dialogs some other way. But `open` already assumes each click shows a new dialog, as its comment says. Taking the latest dialog before the click and requiring a different, non-null one afterwards checks exactly that assumption with no extra machinery. For `row`, the plain answer is to check for null and throw an `AssertionError` naming the file and its position. That matches how `position` already reports "is not listed". Scrolling the list to make rows appear would hide the problem instead of reporting it, and the current tests never need more rows than fit on screen.

Both comments that describe the old behaviour have to be rewritten, since they now describe the checks rather than an unguarded reliance. No assertion in any test is dropped or loosened. The helpers only turn a silent wrong result into a failure.

Take two examples. A row for c.jpg that is not laid out gives a NullPointerException at `.typeTv` today. With the check it gives "c.jpg is listed at 2 but its row is not laid out". A tap on a.mp4 that shows nothing, after c.jpg's dialog was opened, returns the c.jpg dialog today. With the check it gives "tapping a.mp4 showed no new dialog". On the first tap of a test, `before` is null, so any shown dialog passes.

@@ -80,17 +80,29 @@
     }
 
     private MySatusesAdapter.myViewHolder row(String name) {
-        // This gives null for a row that is not laid out, so it works only while every listed file
-        // fits on screen.
-        return (MySatusesAdapter.myViewHolder) list.findViewHolderForAdapterPosition(position(name));
+        int position = position(name);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this works
+        // only while every listed file fits on screen; failing here names the file instead of
+        // leaving a bare NullPointerException in the caller.
+        MySatusesAdapter.myViewHolder holder = (MySatusesAdapter.myViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(name + " is listed at " + position + " but its row is not laid out");
+        }
+        return holder;
     }
 
     /** Taps the file's row and returns the pop-up it opens. */
     private Dialog open(String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(name).itemView.performClick();
-        // This returns the most recently shown dialog, so it relies on each click showing a new
-        // one.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the most recently shown dialog, so a click that shows nothing
+        // would hand back the previous one; comparing with the dialog from before the click
+        // catches that.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("tapping " + name + " showed no new dialog");
+        }
+        return dialog;
     }
 
     @Test
